The retry policy in `McpRefreshScheduler.retryDelay` is hard to read and hard to check. The method reaches into Kotlin's string helpers for a plain substring test. The attempt-to-delay table is spread over negated, nested branches that share one `return 1000L` at the bottom, so you have to trace several paths to see which attempts get which delay. Please rewrite the method so each case reads straight off the code in ordinary Java. The policy itself must not change: the same delays, the same null results and the same case-sensitive matching.

The method turns an error message and an attempt number into a delay. The message comes from `error.getMessage()`, and a missing error or message becomes the empty string. It then tests for "closed" and "active turn" with `StringsKt.contains(message, ..., false)`, which is Kotlin's extension function called through its static facade with the ignore-case flag spelled out as a literal false. After that it branches on the attempt number. The Javadoc above the method states the policy plainly. The code below it does not follow that shape.

The first test is negated, `if (!StringsKt.contains(message, "closed", false))`, so the one rule that always wins, closed means no retry, ends up as the final `return null` at the bottom. Inside the non-closed branch, both the "active turn" path and the generic path use `attempt != ...` checks. Some cases return early and some fall out of the inner blocks into a shared `return 1000L`. That single line serves two different rules: attempt 3 of an active-turn error and attempt 1 of any other error. To confirm that attempt 3 of a generic error gives null, I have to notice that `attempt != 1` is taken and then `attempt != 2` is also taken. The logic is right, but checking it takes real effort.

I want the code to read in the same order as the Javadoc. First, a closed message returns null immediately. Next, an active-turn message maps attempts to delays in its own table. Last, every other message uses the generic table. Each table becomes a `switch` on `attempt`, with one explicit case per delay and a `default` that returns null. Attempts 1 and 2 of the active-turn table share a label that returns 500L. Attempt 3 returns 1000L. In the generic table, attempt 1 returns 1000L and attempt 2 returns 3000L. No result depends on falling out of a nested block any more.

For the substring tests I use `String.contains`. `message` is already a non-null `String` at that point, and `String.contains` is case-sensitive, which is exactly what `StringsKt.contains` with `ignoreCase` set to false does. This removes the only use of `kotlin.text.StringsKt` here, so that import goes too. The other Kotlin imports stay. `EmptyCoroutineContext`, `BuildersKt`, `CoroutineScope` and `CoroutineStart` are still needed to launch the coroutine in `refresh`, and there is no plain-Java replacement for those calls.

I considered a chain of `if (attempt == 1) ... else if` comparisons instead of `switch`. With two tables of two or three entries, though, `switch` makes the table easiest to see. Grouping cases 1 and 2 under one return states "first two attempts" directly. I use the classic statement form with `case` labels and `return`, so nothing depends on newer switch syntax. Every branch returns, so no `break` is needed and fall-through cannot happen by accident.

The signature stays as it is. The method is `public static final`, returns a boxed `Long`, and takes the unused `McpRefreshScheduler` first parameter, which callers probably pass as a receiver. Changing any of that could break them. The null handling of `message` at the top also stays: a null `error` or a null `getMessage()` still becomes "", which contains neither word and so uses the generic table. The Javadoc already describes the new structure correctly and needs no change.

Two examples. First, an error whose message is "turn closed" at attempt 1. Under the current lines the negated test is false, so control skips to the final `return null`. Under the new lines, `message.contains("closed")` is true and the method returns null at once. The result is the same. Second, an error whose message is "has an active turn" at attempt 3. Currently the first test passes, the active-turn test passes, `attempt == 1 || attempt == 2` fails, `attempt != 3` is false, and control falls to `return 1000L`. In the new code the active-turn switch hits `case 3` and returns 1000L. Attempt 4 of the same message gives null both ways: today through `attempt != 3`, and in the new code through `default`.

Some edge cases need care. A message containing both words, such as "active turn closed", must still return null, because the closed check comes first in both versions. Attempts of 0 or below return null in both tables, as they do today, because none of the equality checks match. A message that says "Closed" with a capital letter is not treated as closed, in either version. I keep that behaviour, because the Javadoc calls it out as case-sensitive.

A test should cover the whole table. For a generic message, attempts 1, 2 and 3 should give 1000, 3000 and null. For an active-turn message, attempts 1 to 4 should give 500, 500, 1000 and null. For a closed message, attempt 1 should give null. A message containing both phrases should give null as well, while a null error, an error with a null message and a capitalised "Closed" are expected to behave like the generic table. All of these should pass unchanged before and after the rewrite. That is the evidence that only the form has changed.

@@ -12,7 +12,6 @@
 import com.elsalix.okia.LlmClient;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,23 +44,28 @@
         if (message == null) {
             message = "";
         }
-        if (!StringsKt.contains(message, "closed", false)) {
-            if (StringsKt.contains(message, "active turn", false)) {
-                if (attempt == 1 || attempt == 2) {
+        if (message.contains("closed")) {
+            return null;
+        }
+        if (message.contains("active turn")) {
+            switch (attempt) {
+                case 1:
+                case 2:
                     return 500L;
-                }
-                if (attempt != 3) {
+                case 3:
+                    return 1000L;
+                default:
                     return null;
-                }
-            } else if (attempt != 1) {
-                if (attempt != 2) {
-                    return null;
-                }
+            }
+        }
+        switch (attempt) {
+            case 1:
+                return 1000L;
+            case 2:
                 return 3000L;
-            }
-            return 1000L;
+            default:
+                return null;
         }
-        return null;
     }
 
     public final void refresh(LlmClient client, String transcriptText, boolean verbose) {
